Each symbol committed in the add-entry dialog registers our symbol listener with the master user's portfolio again, and only the exchange-focus path drops the previous registration first. Typing several symbols in a row, or committing the same one again, leaves extra registrations alive. Every update for those symbols runs our listener and can overwrite the form with an abandoned symbol's exchange and currency. The dialog should keep at most one live lookup at a time. Committing the same symbol again while its lookup is pending or valid should not start a new lookup and should leave the form as it is.

The dialog has two paths into the portfolio. When the exchange combo loses focus with a new exchange, the listener first calls removeSymbolChangedListener for the current symbolData, then calls addSymbolChangedListener with a SymbologyInfo that carries the exchange code. The symbol text field path, SymbolTextFieldListener.symbolChanged, only calls addSymbolChangedListener and stores the result in symbolData. It never removes anything. SymbolInfoListener does deregister, but only after it sees a complete update, and only for the data in that event.

So registrations pile up whenever the user commits a symbol before the previous lookup has completed. The same happens when a lookup never completes. Each left-over registration means the portfolio calls symbolListener for every change on that symbol. Each call writes event.getSymbolData() into the shared symbolData field and, once complete, runs updateComponents, which queues work on the event thread. That is wasted work on the busiest path the dialog has. It is also wrong: the last symbol to report wins, not the last symbol typed.

Here is an example. The user types IBM, and before it resolves types MSFT. Today both registrations are live. If MSFT completes first, the form shows MSFT's exchange and currency. When IBM's data completes later, SymbolInfoListener sets symbolData to IBM's data, queues an update that selects IBM's exchange and currency, and only then removes the IBM registration. sendPosition would then send MSFT as the typed field 19 but replace it with IBM's resolved symbol. After the change, the IBM registration is removed before MSFT is added, so IBM's updates never reach symbolListener and symbolData only ever holds the MSFT lookup.

The fix is to give both paths the same subscribe step. I will add a private method that removes the current symbolData registration when there is one, then adds the new one and returns its data. The exchange focus path already has the remove-then-add logic inline, so I will move that logic into the method and call it from both places. I considered removing the registration inside SymbolInfoListener on every update, but that listener only knows the symbol that just reported, not the one the user has moved on to. The right moment to drop the old lookup is when a new one starts.

The second cost is repeated commits of an unchanged symbol. If the symbol field fires symbolChanged again with the same text, which is probably what happens when focus passes through it more than once, each call registers once more and runs updateComponents again. The class already declares a previousSymbol field that nothing uses. I will record the committed symbol there and return early when the same text arrives again, provided symbolData is not null and its lookup is either still pending or complete and valid. A pending lookup will still be finished by SymbolInfoListener. A valid, complete one has already filled the form. A complete but invalid lookup is subscribed again, exactly as today, so a retry is still possible.

The exchange path has to work with this skip. An exchange lookup replaces symbolData with data tied to a specific exchange. If the user then commits the same symbol text, today's code subscribes again without an exchange code. To keep that behaviour, the exchange focus path will set previousSymbol to null when it starts its lookup, so the next commit of any symbol goes through. previousExchangeCode is left untouched, so leaving the combo again with the same exchange still does nothing, as before.

There are some edge cases. A null symbol string never matches previousSymbol, so it is always passed on, as today. removeSymbolChangedListener can now be called for data whose registration SymbolInfoListener has already removed after completion. The exchange path already does this today, so the portfolio probably treats it as harmless, but that should be checked. If the user changes the currency by hand after a valid lookup and the same symbol is committed again, the form now keeps the hand-picked currency, because updateComponents is no longer rerun. The task accepts that, since nothing new has been looked up.

Some comments become false and need fixing. The header says typing a symbol starts a lookup. It will now say a new symbol starts one and the previous one is dropped. The symbolListener field comment will state that the listener is registered for at most one symbol at a time. previousSymbol gets a comment explaining when it is set, when it is cleared, and what it suppresses. The inline comment in the exchange path about dropping the previous registration moves onto the new method.

Nothing changes in sendPosition, the message fields, the renderer or the calendar handling. The callers construct the dialog, call initComponents and then setAccount, and none of that changes. The method is private and no public name changes.

A test should cover three cases against a portfolio that records its calls. First, commit two different symbols while the first is incomplete, and check that the first registration is removed before the second is added. Second, commit the same symbol twice while its lookup is pending, and check there is exactly one add. Third, let a lookup complete as invalid, commit the same symbol again, and check a second add happens. A fourth case should run an exchange lookup and then commit the same text, and expect a fresh add.

@@ -2,8 +2,9 @@
  * A non-modal entry dialog collects a position (side, size, symbol, price, exchange, account,
  * currency, ref ID, account type and valid-from date) and sends it to the order entry server as an
  * OEMessage. Callers construct it and then call initComponents, which builds the grid and wires
- * the listeners. Typing a symbol or leaving the exchange combo starts a symbol lookup through the
- * master user's portfolio. SymbolInfoListener and updateComponents then fill the exchange and
+ * the listeners. Typing a new symbol or leaving the exchange combo starts a symbol lookup through
+ * the master user's portfolio and drops the previous one, so at most one lookup is registered.
+ * SymbolInfoListener and updateComponents then fill the exchange and
  * currency and re-enable the controls, with symbolData as the state they share. On OK,
  * sendPosition checks symbol, size, price and account in that order and adds the fields from
  * symbolData; the dialog closes only if the message was sent.
@@ -115,8 +116,9 @@
     static final String sellString = OrderEntryStrings.SOLD_STRING;
 
     /**
-     * One listener instance is shared by every lookup; removeSymbolChangedListener is passed this
-     * same instance, so it must not be replaced while a registration is live.
+     * One listener instance is shared by every lookup and is registered for at most one symbol at
+     * a time; removeSymbolChangedListener is passed this same instance, so it must not be replaced
+     * while a registration is live.
      */
     private SymbolInfoListener symbolListener = new SymbolInfoListener();
     /**
@@ -141,6 +143,11 @@
      * every reader checks instanceof ExchangeCode before using the selection.
      */
     JComboBox exchangeComboBox = new JComboBox(ExchangeCode.supportedExchanges);
+    /**
+     * Symbol last committed through the symbol field; a repeat of it is not looked up again while
+     * that lookup is pending or valid. Cleared by an exchange lookup, so the next commit of the
+     * same text subscribes again without an exchange code.
+     */
     private String previousSymbol;
     /**
      * Exchange for which focusLost last started a lookup; null until then, so the first focus loss
@@ -750,6 +757,18 @@
         }
     }
 
+    /**
+     * Replaces the current lookup: the previous symbolData registration is dropped first, so
+     * updates for a symbol the user has moved away from no longer reach symbolListener.
+     */
+    private SymbolData subscribeSymbol(SymbologyInfo symbologyInfo)
+    {
+        if (symbolData != null) {
+            UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(symbolData, symbolListener);
+        }
+        return UserData.getMasterUser().getPortfolio().addSymbolChangedListener(symbologyInfo, symbolListener);
+    }
+
     class ExchangeFocusListener implements FocusListener
     {
         public void focusGained(FocusEvent e)
@@ -794,12 +813,9 @@
                     String subscribeString = UserData.getMasterUser().getPortfolio().getSubscribeString(symbolString);
                     SymbologyInfo symbologyInfo = new SymbologyInfo(subscribeString);
                     symbologyInfo.setExchangeCode(exchangeCode.getExchangeCodeInt());
-                    if (symbolData != null) {
-                        // Drops the previous registration so that symbol's later updates no longer
-                        // reach symbolListener.
-                        UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(symbolData, symbolListener);
-                    }
-                    symbolData = UserData.getMasterUser().getPortfolio().addSymbolChangedListener(symbologyInfo, symbolListener);
+                    // Cleared so committing the same symbol text afterwards starts a fresh lookup.
+                    previousSymbol = null;
+                    symbolData = subscribeSymbol(symbologyInfo);
                     // Handles data that is already complete on return; otherwise
                     // SymbolInfoListener finishes once the request completes.
                     updateComponents(symbolData);
@@ -812,10 +828,17 @@
     {
         public void symbolChanged(String newSubscribeSymbol)
         {
-            // Registers the new subscribe symbol and updates at once when the returned data is
-            // already complete; otherwise SymbolInfoListener fills the form later.
-            symbolData = UserData.getMasterUser().getPortfolio().addSymbolChangedListener(
-                    new SymbologyInfo(newSubscribeSymbol), symbolListener);
+            // The same symbol committed again keeps the live lookup when it is still pending or
+            // has resolved as valid; an invalid result is looked up again.
+            if (symbolData != null && newSubscribeSymbol != null && newSubscribeSymbol.equals(previousSymbol)
+                    && (!symbolData.isRequestComplete() || symbolData.isSymbolValid())) {
+                return;
+            }
+            previousSymbol = newSubscribeSymbol;
+            // Replaces the previous registration with the new subscribe symbol and updates at once
+            // when the returned data is already complete; otherwise SymbolInfoListener fills the
+            // form later.
+            symbolData = subscribeSymbol(new SymbologyInfo(newSubscribeSymbol));
             updateComponents(symbolData);
         }
 
